The once-only rule for stage-specific policy actions looks at only the first stage of each action. Two actions that share a stage listed later are accepted, though the same pair is refused when that stage comes first. A repeat should be refused whenever the two actions have any stage in common, and still be allowed when they have none or when either has no stage. The occurrence rule should also be readable apart from the other rules. Error text and exception details stay as they are. Sets of actions accepted today only because of stage order will now be rejected.

The occurrence rule sits inside the loop that compares the current action with every other action. When the template's occurrence is once and the other action has the same template key, ignoring case, the code splits on getStageSpecific. A template that is not stage-specific fails at once with an OccurrenceException. A stage-specific one goes on to fetch the stage keys of both actions and compares them.

That comparison is where the rule goes wrong. Both lookups return a List of stage keys, yet the code takes get(0) from each and tests only those two strings for equality. Anything further along in either list is ignored. The comment next to the throw says the stages for both actions are the same, but what is really established is that their first stages are the same.

Suppose the current action has stage keys [A, B] and the other has [B]. Today stageKeyFromCurrent is A and stageKeyToCompare is B, equals gives false, and the repeat passes although both actions are in B. If the first list were [B, A] instead, the same two actions would be refused. A validation result should not depend on the order in which stage keys come back.

Swapping the roles does not rescue the check. When the second action becomes the current one, the comparison is B against A, which is just as unequal. So even if each action is checked in turn against the others, as this method's arguments suggest, the pair is missed from both sides.

Whether an action often has more than one stage key depends on PolicyUtils.getStageKeysFromPolicy, and I still have to check that. Its list result, and the fact that the present code guards for emptiness and then picks an element, suggest that several keys are probably possible. If it only ever gives one, the new comparison gives the same answer as the old one, so nothing is lost.

The correct question is whether the two lists intersect. Collections.disjoint answers exactly that and needs only one import. I prefer it to a pair of nested loops, which would add yet more depth to a block that is already deep, and to retainAll on a copy, which builds a list only to ask if it is empty. For [A, B] and [B] disjoint is false, so the new code throws an OccurrenceException with message 0002.0003. For [A] and [B] it is true and the repeat remains allowed, as it is now.

Empty lists need care, because today an action without a stage never clashes: both isEmpty checks must pass before anything is compared. Collections.disjoint returns true when either collection is empty, so the negated result is false and the action is let through. The explicit guards can go without changing that outcome, and I want a comment saying so, since a reader could otherwise take the missing guard for an oversight.

I could replace only the two get(0) lines and leave the rest. That would fix the result, but the stage question would stay buried under four conditions in a loop that also deals with exclusion and dependencies. The once-only rule needs just three things: the current action, its template and the other action. It therefore moves cleanly into checkOccurrence, with the stage question in haveCommonStage and the repeated parent policy lookup in getStageKeys. The loop then has one call for this rule.

I do not want to split exclusion and dependencies out as well. They share an else-if, and neither has anything to do with stages. Pulling them apart would widen the change without helping this problem.

The order of checks matters, because the first broken rule decides which exception the caller gets. The occurrence test now runs for each other action before the exclusion test for that same action, and I keep it there by calling checkOccurrence at that point in the loop. Running it as a separate pass over all actions would be tidier, but it could report a repeat found late in the list ahead of an exclusion found early, which is a different exception for the same input.

The two existing throws look different but carry the same data. The first passes the result of comparing getStageSpecific with "true", in a branch entered only when that comparison is false, so it passes false. The second passes a literal false. The message key, template key, action id and occurrence are identical too. One throw can therefore serve both cases. It may look odd that a stage-specific repeat reports false, but anything reading that flag gets it today, so I keep it and note it in a comment.

The occurrence default moves along with the rule. A null occurrence still counts as once, which now happens per comparison instead of once before the loop. That is a getter and a null test, so the cost is negligible. The new methods declare EffectivePolicyException, the broader type the surrounding validation already uses, because I have not confirmed whether the parent policy and stage lookups declare checked exceptions of their own.

APIPolicyActionAssociationHandler and GlobalPolicyUtils each have an accessor returning this evaluator, and no public signature changes, so they compile as before. What they can notice is a refusal where there was none. A set of actions that was already saved with an overlap in a later stage will probably fail the next time it is validated. That is the purpose of the rule, but it deserves a mention to whoever releases this.

A test should use a stage-specific once-only template and pin down the overlap cases: [A, B] with [B] must be refused in both orders of the actions, and [A, B] with [A] must still be refused. [A] with [B] must pass, and so must an empty list with [A]. A template that is not stage-specific should still fail on any repeat, including one whose key differs only in case. The assertions should cover the action id and the false flag as well as the exception type, since those are what the merged throw has to preserve.

@@ -4,6 +4,8 @@
  * action with a copy of the list that leaves it out, and validate checks that action against the
  * rest, throwing at the first broken rule. Templates and display names come from the template
  * store bean, looked up again on each use. A missing template turns off checking for that action.
+ * A stage-specific action that may appear once can still repeat, as long as the repeats have no
+ * stage in common.
  * Throttle actions whose consumerIds include the all-consumers value do not need the
  * evaluatePolicy action.
  */
@@ -30,6 +32,7 @@
 import com.webmethods.sc.LocalizedMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,59 +98,12 @@
 			dependentActions = new ArrayList<String>(policyActionTemplate.getDependentActions());
 		}
 
-		PolicyActionOccurrence occurence = policyActionTemplate.getOccurence();
-
-		if (occurence == null) {
-			// An unset occurrence counts as once, so only templates that declare another
-			// occurrence may repeat.
-			occurence = PolicyActionOccurrence.once;
-		}
-
 		while (policyIterator.hasNext()) {
 			PolicyAction policyAction = policyIterator.next();
 			String policyTemplateKey = policyAction.getTemplateKey();
-			/*
-			 * Check if occurence is possible. If the template is stage specific,
-			 * a second occurrence is only invalid when both actions are in the
-			 * same stage.
-			 */
-			if (occurence == PolicyActionOccurrence.once) {
-				// Matches keys ignoring case, unlike the exclusion and dependency lookups below,
-				// which use contains and so are case-sensitive.
-				if (policyActionTemplate.getTemplateKey().equalsIgnoreCase(policyTemplateKey)) {
-					if (!"true".equalsIgnoreCase(policyActionTemplate.getStageSpecific())) {
-						LocalizedMessage msg = LOG_RES.newMessage("0002.0003",
-								new Object[] { getPolicyActionName(policyActionTemplate) });
-						throw new OccurrenceException(msg.getMessage(), policyActionTemplate.getTemplateKey(),
-								currentPolicyAction.getId(), occurence,
-								"true".equalsIgnoreCase(policyActionTemplate.getStageSpecific()));
-					} else {
-						// check if the stage is different for both.
-						Policy parentPolicyToCompare = PolicyUtil.getParentPolicy(policyAction);
-						List<String> stageKeysFromPolicyActionToCompare = PolicyUtils
-								.getStageKeysFromPolicy(parentPolicyToCompare, policyAction.getId());
-						Policy parentPolicyForCurrent = PolicyUtil.getParentPolicy(currentPolicyAction);
-						List<String> stageKeysFromCurrentPolicyAction = PolicyUtils
-								.getStageKeysFromPolicy(parentPolicyForCurrent, currentPolicyAction.getId());
-						// If either action has no stage, the repeat is allowed; only the first
-						// stage key of each is compared.
-						if (!stageKeysFromPolicyActionToCompare.isEmpty()
-								&& !stageKeysFromCurrentPolicyAction.isEmpty()) {
-							String stageKeyToCompare = stageKeysFromPolicyActionToCompare.get(0);
-							String stageKeyFromCurrent = stageKeysFromCurrentPolicyAction.get(0);
-							if (stageKeyFromCurrent.equals(stageKeyToCompare)) {
-								// the stages for current and the policy action to
-								// compare are same, so you throw exception here.
-								LocalizedMessage msg = LOG_RES.newMessage("0002.0003",
-										new Object[] { getPolicyActionName(policyActionTemplate) });
-								throw new OccurrenceException(msg.getMessage(), policyActionTemplate.getTemplateKey(),
-										currentPolicyAction.getId(), occurence, false);
-							}
-						}
-					}
-				}
-
-			}
+			// Stays ahead of the exclusion test, so that for each action a forbidden repeat is
+			// reported first.
+			checkOccurrence(currentPolicyAction, policyActionTemplate, policyAction);
 
 			// Exclusion is checked first and the dependency branch is an else, so a key listed in
 			// both lists throws rather than counting as a met dependency.
@@ -205,6 +161,35 @@
 
 	}
 
+	/**
+	 * Throws when both actions use the same template and that template may appear only once. If
+	 * the template is stage specific, the repeat is only invalid when the actions share a stage.
+	 */
+	private void checkOccurrence(PolicyAction currentPolicyAction, PolicyActionTemplate policyActionTemplate,
+			PolicyAction otherPolicyAction) throws EffectivePolicyException {
+		PolicyActionOccurrence occurence = policyActionTemplate.getOccurence();
+		if (occurence == null) {
+			// An unset occurrence counts as once, so only templates that declare another
+			// occurrence may repeat.
+			occurence = PolicyActionOccurrence.once;
+		}
+		// Matches keys ignoring case, unlike the exclusion and dependency lookups in validate,
+		// which use contains and so are case-sensitive.
+		if (occurence != PolicyActionOccurrence.once
+				|| !policyActionTemplate.getTemplateKey().equalsIgnoreCase(otherPolicyAction.getTemplateKey())) {
+			return;
+		}
+		if ("true".equalsIgnoreCase(policyActionTemplate.getStageSpecific())
+				&& !haveCommonStage(otherPolicyAction, currentPolicyAction)) {
+			return;
+		}
+		LocalizedMessage msg = LOG_RES.newMessage("0002.0003",
+				new Object[] { getPolicyActionName(policyActionTemplate) });
+		// The last argument is false for stage specific templates as well.
+		throw new OccurrenceException(msg.getMessage(), policyActionTemplate.getTemplateKey(),
+				currentPolicyAction.getId(), occurence, false);
+	}
+
 	private void throwDependencyMissingException(PolicyAction currentPolicyAction,
 			PolicyActionTemplate policyActionTemplate, List<String> dependentActions) throws DependencyException {
 		StringBuilder allDependentActions = new StringBuilder();
@@ -256,6 +241,20 @@
 		return policyActionTemplateNames;
 	}
 
+	/**
+	 * Compares all stage keys of both actions, so their order does not matter.
+	 */
+	private boolean haveCommonStage(PolicyAction firstAction, PolicyAction secondAction)
+			throws EffectivePolicyException {
+		// An empty list is disjoint from any other, so an action without a stage shares none.
+		return !Collections.disjoint(getStageKeys(firstAction), getStageKeys(secondAction));
+	}
+
+	private List<String> getStageKeys(PolicyAction policyAction) throws EffectivePolicyException {
+		Policy parentPolicy = PolicyUtil.getParentPolicy(policyAction);
+		return PolicyUtils.getStageKeysFromPolicy(parentPolicy, policyAction.getId());
+	}
+
 	private IPolicyTemplatesStore getTemplateStore() {
 		// Fetched from the bean container on each call rather than held in a field.
 		return (IPolicyTemplatesStore) BeanConfigUtil.getInstance().getBean("policyTemplatesStore");
